Loading the login state is fragile, and when it fails it gives little to go on. If the user-info provider's row lacks any expected column, the constructor throws a cursor index error that names column -1, not the missing column, and the cursor is never closed. If no provider answers, or it returns no rows, nothing is logged. The getters then quietly hand out placeholders. A non-zero error code with its message is never reported either. Missing columns should be named in a warning and treated as unread, and the cursor should always be closed.

Today getCurUserStatus runs one query and reads the first row by calling cursor.getInt or cursor.getString on cursor.getColumnIndex(name). getColumnIndex returns -1 when the row has no such column, and that -1 goes straight into the getter. Most cursor implementations then throw an index-out-of-bounds exception. The message probably mentions column -1 and never the name that was expected. Because the constructor calls getCurUserStatus, one missing column makes `new UserStatus(context)` fail. The close() call sits after the reads and not in a finally block, so that cursor also leaks.

The quieter failures are just as unhelpful. When query returns null, the method skips everything. When the cursor has no row, it closes the cursor and returns. Neither path logs a thing. Callers only see "YOUR_USER_ID" or "YOUR_CLIENT_ID" come back, and nothing explains why. The provider also sends errcode and errinfo. errCode shows up in one debug line among many, and errInfo is never printed anywhere, so the provider's own explanation of a failure is thrown away.

My plan is to read every column through two small private helpers, readInt and readString. Each looks up the index. If the index is negative, it logs a warning that names the missing column and returns the value the field would have had if it had never been read: 0 for the flags and error code, null for the strings. This fits the class as it stands. The comment on the int fields already says 0 means neither logged in nor active. The credential getters already turn null into their placeholders. So a missing USERTOKEN column now behaves like a token that was never supplied, not like a crash.

I also considered getColumnIndexOrThrow. It would at least put the column name in the exception message. But the constructor would still throw, and the missing-column case would be fatal for code in GetListFromHttp that only wants a user ID, a user token and a client ID to build a request. A named warning plus the existing fallbacks is the more useful behaviour for a class whose getters are built around defaults.

Around the reads, I turn the null check into an early return that logs that the provider did not answer the URI and that current values are kept. That matches the existing comment that no field changes in this case. The reads then move into a try block whose finally closes the cursor, so an unexpected failure from the cursor can no longer leak it. The empty-cursor case gets an else branch with its own warning. I also update the comment on close() to say it runs when reading fails as well. Finally, once the login and active branches have run, a non-zero errCode produces a warning carrying both the code and errInfo, or "(no message)" when errInfo is null.

Two examples. First, a row with islogin = 1 and huanId "user-a" but no userToken column. Today getColumnIndex gives -1, getString(-1) throws, construction fails and the cursor stays open. With the helpers, the log says the row has no column 'userToken' and that null is used. getUserID() returns "user-a" and getUserKeyToken() returns "YOUR_USER_TOKEN". Second, a full row with errcode 5, errinfo "device not registered", islogin 0 and isactive 0. Today the only trace is "errCode  = 5" at debug level. With the change, a warning reads "user info provider reported error 5: device not registered". The IDs and tokens stay unfilled, exactly as before.

Rows that contain every column take the same path as before: the same fields are filled in the same branches and the same debug lines are printed. The existing test that expects placeholders with no provider, and "user-a"/"client-a" with a full row, should keep passing.

Edge cases: a missing LOGIN or ACTIVE column reads as 0, so the branch for that flag does not run. Earlier values are not cleared, which is the documented behaviour. A missing ERRCODE reads as 0 and produces no error warning. New tests should use a MatrixCursor that lacks userToken and assert that construction succeeds with the placeholder token. Another should use a MatrixCursor that lacks islogin and assert that getLogin() is 0. A third should check that an empty cursor leaves the placeholders in place.

@@ -88,24 +88,33 @@
 		// A null projection returns every column. ContentResolver.query returns null when no
 		// provider answers the URI, and then no field changes.
 		Cursor cursor = contentResolver.query(selUri, null, null, null, DEVID);
-		if (cursor != null) {
+		if (cursor == null) {
+			Log.w(DEBUG, "user info provider did not answer " + URI_PATH + "; keeping current values");
+			return;
+		}
+		try {
 			if (cursor.moveToNext()) {
-				errCode = cursor.getInt(cursor.getColumnIndex(ERRCODE));
-				errInfo = cursor.getString(cursor.getColumnIndex(ERRINFO));
-				login = cursor.getInt(cursor.getColumnIndex(LOGIN));
-				active = cursor.getInt(cursor.getColumnIndex(ACTIVE));
-				clientType = cursor.getString(cursor.getColumnIndex(DEVMODEL));
+				errCode = readInt(cursor, ERRCODE);
+				errInfo = readString(cursor, ERRINFO);
+				login = readInt(cursor, LOGIN);
+				active = readInt(cursor, ACTIVE);
+				clientType = readString(cursor, DEVMODEL);
 
 				// Login takes priority: a logged-in row supplies the client and user IDs and
 				// tokens, while an active-only row supplies just DEVNUM. Fields filled by an
 				// earlier call are not cleared when neither flag is 1.
 				if (login == 1) {
-					clientID = cursor.getString(cursor.getColumnIndex(DEVNUM));
-					clientKeyToken = cursor.getString(cursor.getColumnIndex(DEVTOKEN));
-					userID = cursor.getString(cursor.getColumnIndex(HUANID));
-					userKeyToken = cursor.getString(cursor.getColumnIndex(USERTOKEN));
+					clientID = readString(cursor, DEVNUM);
+					clientKeyToken = readString(cursor, DEVTOKEN);
+					userID = readString(cursor, HUANID);
+					userKeyToken = readString(cursor, USERTOKEN);
 				} else if (active == 1) {
-					clientID = cursor.getString(cursor.getColumnIndex(DEVNUM));
+					clientID = readString(cursor, DEVNUM);
+				}
+
+				if (errCode != 0) {
+					Log.w(DEBUG, "user info provider reported error " + errCode + ": "
+							+ (errInfo == null ? "(no message)" : errInfo));
 				}
 
 				Log.d(DEBUG, "----------login : " + login + "-----------------------");
@@ -124,10 +133,35 @@
 				Log.d(DEBUG, "----------userID       = " + userID + "-----------------------");
 				Log.d(DEBUG, "----------userKeyToken = " + (userKeyToken == null ? null : "***") + "-----------------------");
 				Log.d(DEBUG, "----------userKeyType  = " + userKeyType + "-----------------------");
+			} else {
+				Log.w(DEBUG, "user info provider returned no rows for " + URI_PATH + "; keeping current values");
 			}
-			// The cursor is closed whether or not it had a row.
+		} finally {
+			// The cursor is closed whether or not it had a row, and also when reading it fails.
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Read a column of the current row. A column the provider row does not have is reported by
+	 * name and read as 0 or null, the same as a value that was never supplied.
+	 */
+	private int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(DEBUG, "user info provider row has no column '" + column + "'; using 0");
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(DEBUG, "user info provider row has no column '" + column + "'; using null");
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	public String getDevSerial() {
